The value handling in the vCard reader repeats itself. The unescape-then-trim step appears in three places. The semicolon split of structured values is written out separately for N, ORG and ADR. Callers of the joining step have to split the value first. The unfolding loop also looks up the previous logical line several times in its conditions. Each new property or fix has to be made in several spots that can drift apart. I want each of these steps written once. Parsing results, exceptions and the order of records must stay exactly as they are.

Several steps in read() are spelled out more than once. FN and TITLE each call ListEscaper.unescape(value).trim() inline, and add() does the same thing before it appends. N, ORG and ADR each call ListEscaper.split(';', -1, value) themselves. For ORG and ADR the result goes straight into join(), so every caller of join() repeats the same split. In the first pass, the folding loop reads lines.get(last) three times: once to append a folded line, and twice in the quoted-printable condition. The quoted-printable branch then reads it a fourth time into a local prev that exists only in that branch.

None of this is wrong today. It is fragile, though. Suppose someone wants FN and TITLE cleaned the way TEL and EMAIL are. They have to find three copies. The same goes for how structured values are split.

I plan three private helpers. The first, clean(value), unescapes and trims, and add(), FN and TITLE all use it. The second, components(value), does the semicolon split, and N uses it directly. The third is join(), which will take the raw value instead of a list. It splits through components() and trims each part once, into a local, instead of twice. ORG becomes record.setOrganization(join(value)). ADR passes join(value) to add() as before.

In the loop, I compute prev once, as the previous line or null while there is none. Both continuation branches then test prev != null and use prev. Because lines only ever holds strings that come out of split, null can only mean "no line yet". So prev != null is exactly the old last >= 0 test.

There is one alternative I am leaving alone. The three lazy-init ternaries for phoneNumbers, emails and addresses look duplicated too. Folding them into a helper that returns the list would mean assigning a List<String> back to each field. Whether that compiles depends on the declared types in ContactRecord, which still have to be checked. Those ternaries also have a visible effect: a card with only a blank TEL ends up with an empty list, not null. So they stay as they are.

The ADR path deserves attention because it is easy to alter by accident. Today the joined string goes through add(), which unescapes it a second time after split has produced the components. I keep that exact sequence, join and then add. Whether the second unescape is wanted is a separate question. This refactor must not answer it quietly.

Some examples of what must not change. A structured value ";;Main St;Town;;123;" gives components that join() turns into "Main St Town 123". add() then stores that same string, before and after. ORG "Acme;;Sales" still becomes "Acme Sales". For folding, the lines "NOTE:abc" and " def" still merge into "NOTE:abcdef" through prev plus line.substring(1). A line ending in "=" that contains QUOTED-PRINTABLE still loses its trailing "=" and takes the next line as-is. A folded line with nothing before it still sees prev as null and is kept on its own. The N case still builds "John Doe" from "Doe;John;;;", because the same split result reaches the same given-plus-family logic.

Tests should pin down each cleaned property against fixed output. FN with surrounding spaces should come out trimmed. TITLE should become the note. ORG with blank middle components should keep single spaces. ADR should keep its double pass through unescape. Tests should also cover the unfolding behaviour. That means tab and space folds, a quoted-printable soft break, and a leading folded line with no predecessor. The file-level comment says values are trimmed in add() or join(). That stays true in substance, since add() now reaches the trim through clean(). I update join()'s own doc comment because it now describes splitting as well. The one public method, read(), keeps its signature, so the mode 3 path that hands text to VCardReader.read gets the same list.

@@ -30,12 +30,13 @@
         ArrayList<String> lines = new ArrayList<>();
         for (String line : raw) {
             int last = lines.size() - 1;
+            // The line before, or null while there is none.
+            String prev = last >= 0 ? lines.get(last) : null;
             // A continuation line loses exactly one leading whitespace character. A folded line
             // with no line before it is kept as a line of its own.
-            if (last >= 0 && (line.startsWith(" ") || line.startsWith("\t"))) {
-                lines.set(last, lines.get(last) + line.substring(1));
-            } else if (last >= 0 && lines.get(last).endsWith("=") && lines.get(last).toUpperCase(Locale.US).contains("QUOTED-PRINTABLE")) {
-                String prev = lines.get(last);
+            if (prev != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                lines.set(last, prev + line.substring(1));
+            } else if (prev != null && prev.endsWith("=") && prev.toUpperCase(Locale.US).contains("QUOTED-PRINTABLE")) {
                 lines.set(last, prev.substring(0, prev.length() - 1) + line);
             } else {
                 lines.add(line);
@@ -73,14 +74,14 @@
             switch (name) {
                 case "FN":
                     // A later FN overwrites an earlier name, including one taken from N.
-                    if (!TextUtils.isEmpty(value.trim())) record.setName(ListEscaper.unescape(value).trim());
+                    if (!TextUtils.isEmpty(value.trim())) record.setName(clean(value));
                     break;
                 case "N":
                     // N only fills the name while nothing has set it. "N:Doe;John;;;" gives "John
                     // Doe" and "N:Doe" gives "Doe".
                     if (TextUtils.isEmpty(record.name)) {
                         // family;given;middle;prefix;suffix
-                        List<String> parts = ListEscaper.split(';', -1, value);
+                        List<String> parts = components(value);
                         String given = parts.size() > 1 ? parts.get(1) : "";
                         String full = (given + " " + parts.get(0)).trim();
                         if (!full.isEmpty()) record.setName(full);
@@ -97,17 +98,17 @@
                 case "ORG":
                     // Non-blank ORG components are joined by single spaces, so "Acme;;Sales" gives
                     // "Acme Sales". A later ORG replaces the earlier one.
-                    record.setOrganization(join(ListEscaper.split(';', -1, value)));
+                    record.setOrganization(join(value));
                     break;
                 case "TITLE":
                     // TITLE is stored as the note, and the last TITLE in a card wins.
-                    record.setNote(ListEscaper.unescape(value).trim());
+                    record.setNote(clean(value));
                     break;
                 case "ADR":
                     // Each ADR becomes one address with its empty parts skipped, so ";;Main
                     // St;Town;;123;" gives "Main St Town 123".
                     add(record.addresses == null ? record.addresses = new ArrayList<>() : record.addresses,
-                            join(ListEscaper.split(';', -1, value)));
+                            join(value));
                     break;
             }
         }
@@ -116,19 +117,35 @@
     }
 
     private static void add(List<String> list, String value) {
-        String text = ListEscaper.unescape(value).trim();
+        String text = clean(value);
         if (!text.isEmpty()) list.add(text);
     }
 
     /**
-     * Every part is trimmed, and blank parts add neither text nor a separator.
+     * Unescapes a single value with ListEscaper and trims it.
      */
-    private static String join(List<String> parts) {
+    private static String clean(String value) {
+        return ListEscaper.unescape(value).trim();
+    }
+
+    /**
+     * Splits a structured value into its semicolon-separated components with ListEscaper.
+     */
+    private static List<String> components(String value) {
+        return ListEscaper.split(';', -1, value);
+    }
+
+    /**
+     * Joins the components of a structured value by single spaces. Every part is trimmed, and
+     * blank parts add neither text nor a separator.
+     */
+    private static String join(String value) {
         StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            if (part.trim().isEmpty()) continue;
+        for (String part : components(value)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
             if (sb.length() > 0) sb.append(' ');
-            sb.append(part.trim());
+            sb.append(trimmed);
         }
         return sb.toString();
     }
